A filter on a trustee's Rights field only accepts a plain decimal number, although rights masks are normally thought of in hexadecimal. People writing filters must convert masks by hand, which invites mistakes. Filters should also accept 0x-prefixed hexadecimal masks, with decimal filters matching exactly as today.

When a Rights comparison does not use operand replacement, compareRights hands the literal from the filter straight to Integer.parseInt. That method reads base ten only, so a mask such as 0x18 ends in a NumberFormatException even though it is a perfectly clear number. A rights value is a set of bits, and hexadecimal shows which bits are set far better than decimal does. The replacement branch takes its value from the other trustee's getRights and never parses text, so it needs nothing.

The obvious shortcut is to run every literal through Integer.decode. I don't want that, because decode also treats a leading zero as octal: a filter holding 010 means 10 today and would silently become 8. So I look for the 0x or 0X prefix first, use decode only for those literals, and leave everything else to parseInt. Within that branch decode is a better fit than cutting off the prefix and parsing in base 16, since it refuses a sign after the prefix, as in 0x-5, where the cut-off version would accept it.

With the literal 0x18, the present code throws; the new code gives 24, the same operand as the literal 24 gives both before and after. Under operation type 1, either spelling then matches a trustee that shares any of those bits. A bare 0x, a word like abc, or a hexadecimal value too large for an int still raises NumberFormatException. A null operand also raises that exception now, so the prefix check has to tolerate null instead of failing in a different way.

The comment on compareRights and the description of the filter format both need to mention the two notations. A test should pin 0x18 and 0X18 against 24, 010 staying ten, and the exception for 0x and abc. It should go through equals with a compare string set, which also checks that the RFC 1960 parser passes the prefix through untouched; it probably does, but that still has to be confirmed.

@@ -97,9 +97,20 @@
    }
 
    /**
+    * Reads a rights literal from a filter. A 0x or 0X prefix marks a hexadecimal mask, as the TA_
+    * constants are written. Anything else is decimal, even with leading zeros.
+    */
+   private static int parseRights(String literal) {
+      if (literal != null && (literal.startsWith("0x") || literal.startsWith("0X"))) {
+         return Integer.decode(literal).intValue();
+      }
+      return Integer.parseInt(literal);
+   }
+
+   /**
     * Compares this trustee's rights with the filter operand. With operand replacement, the operand
-    * is the other trustee's rights. Otherwise it is the literal, and a non-numeric literal throws
-    * NumberFormatException.
+    * is the other trustee's rights. Otherwise it is the decimal or 0x-prefixed hexadecimal literal,
+    * and a literal that is neither throws NumberFormatException.
     */
    private boolean compareRights(SearchStringComponent ssc, Trustee trustee) {
       boolean result = false;
@@ -113,7 +124,7 @@
          operandValue = trustee.getRights();
       }
       else {
-         operandValue = Integer.parseInt(ssc.getOperand());
+         operandValue = parseRights(ssc.getOperand());
       }
 
       // Operation type 1 matches when any rights bit is shared.
@@ -203,6 +214,8 @@
     *  Rights op attrRights
     *  Name op attrName
     *
+    * attrRights is a rights bitmask, in decimal or in hexadecimal with a 0x prefix.
+    *
     * @return filter string
     */
    public String getCompareString() {
